When a main contract comes back as signed, the result is only kept if everything around it goes well. If the sign-date parameter lookup or the contract push throws, the signed status, filing state and effective date are all lost. Please make the signed result survive both: a lookup that fails or throws leaves the sign date alone, and a push that throws counts as not pushed, with the call going on to its normal success answer. Today a failed lookup can still change the sign date although the log says otherwise. The effective and sign dates should also be the same moment.

The signed path for a main contract sets the status fields on contractEntity in memory, then does two things that depend on other parts of the system: it asks paramConfigApi for a parameter, and it calls pushContract. Both calls stand bare between the field changes and the point where the entity is stored. The comment beside the push says that a failed push still lets the save go ahead, but that only holds when pushContract returns false.

If pushContract throws instead, the exception leaves the method and nothing that was set reaches the database. The same goes for getByCode. The signature is a fact that has already happened elsewhere, whereas the sign-date reset is an optional nicety and the push has a flag of its own for failure. Neither should be able to undo the record of the signing.

There is a second flaw in the lookup. When isSuccess() is false, an error is logged saying the sign date is not updated for now, but the code does not stop there. It goes on to inspect getData(), and if that holds a value of "1" the sign date is reset anyway. Failed responses probably carry no data most of the time, but the code should do what its own log line says.

The third point is smaller. The effective date takes one new Date() before the lookup, and the sign date takes another after it, with a third for the log. Because a call to another service lies between them, the two stored dates always risk differing, and near midnight they can fall on different days.

I take one Date at the start of this stretch and pass it along, so the effective date, the sign date and the logged completion date all come from the same value. The sign-date logic moves into updateSignDateIfConfigured, the lookup into getSignDateParam, and the push with its flag into pushSignedContract. The main flow then reads as a short sequence, and each risky call has its own boundary.

The obvious alternative is to save first, push afterwards and save again with the outcome. That would protect the signing even from a process crash during the push, but it writes the same entity twice, and I would have to check how the framework's saveOrUpdate treats a repeated save, for instance with regard to a version column. Catching the exception and mapping it onto the existing unsuccessful flag keeps the single save and gives the caller the state it already gets when the push returns false.

A single try around the whole signed branch would also be wrong. A lookup exception would then skip the push, although the contract can perfectly well be pushed with its old sign date. With separate boundaries, a broken parameter service costs only the optional reset, and a broken push costs only the push flag.

In getSignDateParam the try covers the isSuccess() check as well as the call, so a null response is treated like any other failed lookup. It returns the data only on success and null otherwise. The caller keeps the comparison with "1", so a successful response with no data, or with another value, leaves the sign date untouched as it does now. The existing error text for an unsuccessful response stays, and the exception case gets its own message with the stack trace.

In pushSignedContract, pushResult starts as false and is only overwritten by a normal return. The BeanMapper call sits inside the try as well, because a mapping problem means there is nothing to push, and that too should not cost the signing. The flag is still set after the mapping, so the payload does not contain it, and the push still comes after the date changes, so the pushed copy carries them.

Take a contract with sign date 2024-03-01 whose signed result arrives on 2024-03-10, with the parameter at "1" and pushContract throwing. Under the present lines the exception escapes and none of the new values are stored. Under the new lines the effective date and sign date are both the same instant on 2024-03-10, the flag is 未成功推送, and the method carries on to its usual success response. If instead the lookup comes back unsuccessful but with data holding "1", the present lines log that the date stays and then change it to 2024-03-10; the new lines leave it at 2024-03-01.

The caller does notice one difference: where an exception used to come through, it now gets the success answer. I think that is right, since the answer concerns the signature status, and that has been recorded. The cost is that a caller which retries on an exception will no longer do so, so the unsuccessful flag and the error log become the only trace of a thrown push. That is already how a push returning false behaves.

One thing needs checking. If pushContract is transactional and changeStatus is ever called inside an outer transaction, an exception may mark that transaction for rollback, and catching it here would not save the record. I see no transaction on changeStatus itself, so this probably does not arise, but it deserves a look. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

Tests with mocked services should pin down four cases: getByCode throwing, getByCode unsuccessful with data "1", pushContract throwing, and everything succeeding with "1". The first two must still push and keep the old sign date, the third must save with 未成功推送, and the last must have equal effective and sign dates and the successful flag. The class comment and the note on the parameter constant need to state the new rules, because the comment now describes the sign date as simply reset to today and says nothing of exceptions.

@@ -2,8 +2,10 @@
  * Records an e-signature result against either a main contract or a change contract, picked by
  * matching refCode against two configured codes. For a main contract, a signed result marks it as
  * performing and filed and stamps its effective date. A parameter lookup decides whether the sign
- * date is also reset to today. The contract is then pushed, and the push outcome is stored before
- * one save. For a change contract, a signed result is handed to the change service's
+ * date is also reset to that same moment. The contract is then pushed, and the push outcome is
+ * stored before one save. Neither the lookup nor the push can stop that save: a lookup that fails
+ * or throws leaves the sign date alone, and a push that throws is stored as not pushed. For a
+ * change contract, a signed result is handed to the change service's
  * effective-save path; any other status is saved on the change and copied onto its parent
  * contract.
  */
@@ -61,6 +63,7 @@
 	private IParamConfigApi paramConfigApi;
 	/**
 	 * 更新合同签订时间参数
+	 * 仅当查询成功且参数值为1时更新签订日期，查询失败或异常时保留原签订日期
 	 */
 	private final String UPDATE_CON_SIGN_DATE_PARAM_NAME = "P-U9uddl0182";
     @Override
@@ -78,28 +81,12 @@
                 contractEntity.setPerformanceStatus(ContractPerformanceStateEnum.履约中.getStateCode());
                 contractEntity.setFilingStatus(FilingStatusEnum.已归档.getTypeCode());
                 contractEntity.setFilingRef(0);
-                contractEntity.setEffectiveDate(new Date());
-            	// 查询参数是否为，电中签章调取更新其合同的签订日期
-				CommonResponse<ParamRegisterSetVO> response = paramConfigApi.getByCode(UPDATE_CON_SIGN_DATE_PARAM_NAME);
-				if(!response.isSuccess()){
-					logger.error("查询电中签章合同-【id-{}】是否更新合同签订日期参数失败，暂不更新合同签订日期: {}", id, JSONObject.toJSONString(response));
-				}
-				if (null != response.getData() && "1".equals(response.getData().getValueData())) {
-					// Used only to format dates for the log line below.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					logger.info("合同【id-{}，原签订日期：{}, 根据电子签章合同更新合同签订日期参数:{}，将合同签订日期改为当前签章完成日期:{}】",
-							id, contractEntity.getSignDate() == null ? null : sdf.format(contractEntity.getSignDate()), JSONObject.toJSONString(response.getData()), sdf.format(new Date()));
-					contractEntity.setSignDate(new Date());
-				}
-                // Mapping happens after the status, effective-date and sign-date changes, so the
-                // pushed copy carries them; the push flag is set afterwards and is not in the
-                // payload. A failed push still lets the save go ahead.
-                boolean pushResult = this.contractService.pushContract(BeanMapper.map(contractEntity,ContractVO.class));
-                if (pushResult){
-                    contractEntity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
-                }else {
-                    contractEntity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
-                }
+                // One moment for the whole signing, so the effective date and sign date agree.
+                Date signedTime = new Date();
+                contractEntity.setEffectiveDate(signedTime);
+                updateSignDateIfConfigured(id, contractEntity, signedTime);
+                // Runs last, so the pushed copy carries the status and date changes above.
+                pushSignedContract(id, contractEntity);
             }else{
                 // Any status other than signed just stores the number as text, for example 2
                 // becomes "2"; performance, filing and dates stay unchanged.
@@ -133,4 +120,56 @@
         }
         return CommonResponse.success("签章状态修改成功！");
     }
+
+    /**
+     * Resets the sign date to the signing moment when the parameter asks for it; otherwise the
+     * sign date stays as it is.
+     */
+    private void updateSignDateIfConfigured(Long id, ContractEntity contractEntity, Date signedTime) {
+        ParamRegisterSetVO param = getSignDateParam(id);
+        if (null == param || !"1".equals(param.getValueData())) {
+            return;
+        }
+        // Used only to format dates for the log line below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        logger.info("合同【id-{}，原签订日期：{}, 根据电子签章合同更新合同签订日期参数:{}，将合同签订日期改为当前签章完成日期:{}】",
+                id, contractEntity.getSignDate() == null ? null : sdf.format(contractEntity.getSignDate()), JSONObject.toJSONString(param), sdf.format(signedTime));
+        contractEntity.setSignDate(signedTime);
+    }
+
+    /**
+     * Returns the sign-date parameter, or null when the lookup fails or throws. The reset is
+     * optional, so a broken lookup must not stop the signed result from being saved.
+     */
+    private ParamRegisterSetVO getSignDateParam(Long id) {
+        try {
+            CommonResponse<ParamRegisterSetVO> response = paramConfigApi.getByCode(UPDATE_CON_SIGN_DATE_PARAM_NAME);
+            if (response.isSuccess()) {
+                return response.getData();
+            }
+            logger.error("查询电中签章合同-【id-{}】是否更新合同签订日期参数失败，暂不更新合同签订日期: {}", id, JSONObject.toJSONString(response));
+        } catch (Exception e) {
+            logger.error("查询合同【id-{}】是否更新合同签订日期参数异常，暂不更新合同签订日期", id, e);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the signed contract and sets the push flag on the entity. The flag is set after the
+     * mapping and is not in the payload. A push that throws counts as not pushed, so the caller
+     * can still save the signed result.
+     */
+    private void pushSignedContract(Long id, ContractEntity contractEntity) {
+        boolean pushResult = false;
+        try {
+            pushResult = contractService.pushContract(BeanMapper.map(contractEntity,ContractVO.class));
+        } catch (Exception e) {
+            logger.error("合同【id-{}】签章完成后推送异常，按未成功推送处理", id, e);
+        }
+        if (pushResult){
+            contractEntity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
+        }else {
+            contractEntity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
+        }
+    }
 }
